Today a disposal action can be built with any id and any target. The mismatch only shows up later, as a ClassCastException when dispose runs, often far from the code that built it. A null target fails the same late way. An id above the known range silently falls through to hiding the selection toolbar. Construction should reject an unknown id, or a target that is not what the id expects, with a message naming both types. Callers should also have a typed way to build each kind, so a wrong pairing cannot compile.

The class is a single DisposableEffectResult that switches on `id` inside dispose. Each case casts `target`, stored as a plain Object, to the type that the case expects. Nothing ties the two together when the object is made. The constructor only assigns `this.id` and `this.target`. The header comment says as much: a wrong id and target pairing fails with a ClassCastException only when dispose runs. Disposal happens when an effect leaves composition. That can be long after the effect was set up, on a different path, with a stack trace that points into this switch rather than at the faulty call site.

Take one concrete case. `new DispatchRunnable(1, popupDialog)` constructs without complaint today. Later, dispose enters case 1 and casts the PopupDialog to PopupHost, which throws ClassCastException with no hint of who built it. A null target is worse in one way. For id 6 it passes the cast, because a null cast succeeds, and then throws NullPointerException when the `content` field is written.

The switch also has an open-ended `default`. Any id other than 0 through 8 lands there and is treated as the selection toolbar case. So id 12, or -1, paired with a TextFieldSelectionManagerHolder quietly hides the toolbar. Paired with anything else, it fails late with a ClassCastException like the others. The known ids run from 0 to 9. In the program, id 9 is the one used for the toolbar holder, and nothing relies on other values.

What I want is for the constructor to check the pairing. It should throw IllegalArgumentException at once if the id is unknown or the target is not an instance of the type the id expects. I keep the numeric constructor, because DialogShowAction builds `new DispatchRunnable(0, popupDialog)` and the tests use `DispatchRunnable(n, ...)` for every id from 1 to 9. All of those pass a target of the matching type, so they keep working unchanged. On top of it I add one static factory per kind, each taking exactly the type its case casts to. A caller using a factory cannot compile a wrong pairing at all. A caller using the numeric constructor gets the failure at the call site instead of at disposal.

For the check I use a private static method that maps an id to a Class, with a switch mirroring the one in dispose. Its default throws IllegalArgumentException naming the unknown id. The constructor takes that class and calls `isInstance(target)`. That method returns false for null, so a null target is rejected by the same line with no separate null branch. The message names the id, the expected class name and the actual class name, or "null". For the id 1 example above it reads "Dispose id 1 expects ui.compose.PopupHost but got ui.compose.PopupDialog".

I considered the alternative the code itself half suggests. That would mean splitting the class into one DisposableEffectResult per kind, each with a typed field. It would remove the casts entirely, but the public `id` and `target` fields are part of the shape other code may rely on. DialogShowAction and the tests construct this exact class. Checking once in the constructor keeps the class and both fields as they are, leaves dispose logically untouched, and removes the late failure. The price is that the id-to-type table and the dispose switch must stay in step. Both live in the same class, so that is cheap to maintain.

Another option was to keep the open `default` and validate only ids 0 to 8. But then the whole point is lost for the toolbar case and for stray ids. So the type map knows id 9 explicitly and rejects everything else. In dispose I give the toolbar branch an explicit `case 9:` label next to `default`. The behaviour for id 9 is identical, and a comment states that only 9 can reach it now. I keep `default` so the switch still reads as exhaustive without adding a throw that can never run.

Dispose itself does not change in any branch. Case 2 still throws IllegalStateException for a LauncherHolder whose `launcher` is null. The check only requires a non-null LauncherHolder, not a set launcher, so the test that expects IllegalStateException from `DispatchRunnable(2, LauncherHolder()).dispose()` still gets it from dispose. Case 2's odd `ClassCastException` when `keyToLifecycleContainers` holds the key is a separate matter, and I leave it alone.

Edge cases beyond those already covered are few. Subclasses of an expected type pass `isInstance`, as they would have passed the cast before, so nothing legitimate is newly rejected. Negative ids hit the default of the type map and are rejected. The factories all call the checked constructor. Their targets are typed, so the check can only fail there for a null argument, which is the right outcome: it was a certain failure at dispose anyway.

The observable change for callers is narrow. An unknown id, a mismatched target, or a null target now throws IllegalArgumentException from the constructor. Before, the object was built and then failed, or for stray ids with a toolbar holder silently succeeded, at dispose. Every correct pairing behaves exactly as before, and the new factories are purely additive.

The header comment becomes false, since it promises a late ClassCastException. I rewrite its last sentence to say that the constructor checks the pairing and names what it rejects, and that the factories give typed construction. The description of what each id releases stays.

A test should pin down several things. Each factory produces the id its case handles. `new DispatchRunnable(1, popupDialog)` throws IllegalArgumentException at construction, with both class names in the message. `new DispatchRunnable(6, null)` throws at construction with "got null". Ids 10 and -1 are rejected even with a TextFieldSelectionManagerHolder. A LauncherHolder with no launcher still constructs for id 2 and still throws IllegalStateException on dispose. The existing tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Disposal actions for disposable effects, chosen by id, each casting target to the type its id
  * expects. Id 0 undoes the show done by DialogShowAction. The other ids release a popup host, an
  * activity-result launcher, back callbacks, a transition, cached content, a prefetch handle, pins
- * and a selection toolbar. Because target is untyped, a wrong id and target pairing fails with a
- * ClassCastException only when dispose runs.
+ * and a selection toolbar. Although target is untyped, the constructor checks it against the type
+ * its id expects, so an unknown id, a null target or a wrong id and target pairing fails with an
+ * IllegalArgumentException where the action is built, not later when dispose runs. The static
+ * factories take the expected type directly, so a wrong pairing through them does not compile.
  */
 package ui.compose;
 
@@ -28,8 +30,55 @@
     public final Object target;
 
     public DispatchRunnable(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose id " + id + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    // Undoes the show done by DialogShowAction.
+    public static DispatchRunnable forDialog(PopupDialog popupDialog) {
+        return new DispatchRunnable(0, popupDialog);
+    }
+
+    public static DispatchRunnable forPopupHost(PopupHost popupHost) {
+        return new DispatchRunnable(1, popupHost);
+    }
+
+    public static DispatchRunnable forLauncher(compat.activity.LauncherHolder launcherHolder) {
+        return new DispatchRunnable(2, launcherHolder);
+    }
+
+    public static DispatchRunnable forBackCallbacks(compat.activity.BackCallbackCancellables callbacks) {
+        return new DispatchRunnable(3, callbacks);
+    }
+
+    public static DispatchRunnable forTransition(TransitionWithState transition) {
+        return new DispatchRunnable(4, transition);
+    }
+
+    public static DispatchRunnable forOnDispose(OnDisposeHolder holder) {
+        return new DispatchRunnable(5, holder);
+    }
+
+    public static DispatchRunnable forCachedContent(compat.compose.CachedItemContent item) {
+        return new DispatchRunnable(6, item);
+    }
+
+    public static DispatchRunnable forPrefetchHandle(compat.compose.PrefetchHandleHolder prefetch) {
+        return new DispatchRunnable(7, prefetch);
+    }
+
+    public static DispatchRunnable forPins(compat.compose.PinnableItem pinnableItem) {
+        return new DispatchRunnable(8, pinnableItem);
+    }
+
+    public static DispatchRunnable forSelectionToolbar(TextFieldSelectionManagerHolder holder) {
+        return new DispatchRunnable(9, holder);
     }
 
     @Override
@@ -133,9 +182,39 @@
                     pinnableItem.release();
                 }
                 return;
+            case 9:
             default:
+                // Only id 9 reaches here, since the constructor rejects every id outside 0 to 9.
                 ((TextFieldSelectionManagerHolder) this.target).hideSelectionToolbar();
                 return;
         }
     }
+
+    // Mirrors the switch in dispose: the type each id casts its target to.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return PopupDialog.class;
+            case 1:
+                return PopupHost.class;
+            case 2:
+                return compat.activity.LauncherHolder.class;
+            case 3:
+                return compat.activity.BackCallbackCancellables.class;
+            case 4:
+                return TransitionWithState.class;
+            case 5:
+                return OnDisposeHolder.class;
+            case 6:
+                return compat.compose.CachedItemContent.class;
+            case 7:
+                return compat.compose.PrefetchHandleHolder.class;
+            case 8:
+                return compat.compose.PinnableItem.class;
+            case 9:
+                return TextFieldSelectionManagerHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispose id " + id);
+        }
+    }
 }
